The guide page fragment is harder to read than it should be. Its argument keys are called ARG_PARAM1 and ARG_PARAM2, which says nothing about what they carry. The last-page test is index arithmetic that needs a comment to explain it. The tap forwarding for the final page is an anonymous class buried inside view setup.

Tidy this so each part says plainly what it does. Behaviour must not change: taps on the final page still reach the host, every other page ignores them, and the stored argument keys keep their current values.

The fragment has one job. It shows the image at imageRes[position] and, on the last page only, passes taps on that image to the hosting activity through the nested OnClickListener. The logic is small, but it is spread out and named in a way that hides what it means.

The first awkwardness is the pair of argument constants. ARG_PARAM1 and ARG_PARAM2 look like template placeholders that were never renamed. newInstance writes the position under the first and the image array under the second, and onCreate reads them back. To learn which key carries what, a reader has to look at the put and get calls. Naming the constants after their content, ARG_POSITION and ARG_IMAGE_RES, puts that meaning where they are declared. The string values "param1" and "param2" must not change. These keys go into the fragment's arguments bundle, and the system saves and restores that bundle when it rebuilds the fragment through the empty constructor. I keep the literals exactly as they are and add a comment so nobody "cleans them up" later.

The second awkwardness is in initView. The last-page test is written inline as imageRes.length == position+1, and it needs a comment with a worked example, three images and position 2, before it reads clearly. The condition is correct, but the code does not say what it means. A private isLastPage() method written as position == imageRes.length - 1 is the same comparison turned around, and the method name carries the meaning. The example can move into that method's doc comment. The if in initView then reads as "if this is the last page, forward taps".

The third awkwardness is the anonymous View.OnClickListener built inside the if. It makes initView longer than its actual work. It also mixes two concerns: laying out the page, and relaying a tap to the host together with the VdsAgent.onClick instrumentation. I move that listener into a single instance field, forwardToHost, declared next to mListener. The field's doc comment keeps the existing note that mListener is set in onAttach and cleared in onDetach. That is the fact that makes the unguarded mListener.onClick(v) call safe while the view can receive taps.

I considered a bigger change: work out imageRes[position] and the last-page flag once in newInstance and store only those two values in the bundle. That would stop every page from carrying the whole array. But it changes what the bundle holds, and saved arguments rely on that layout. It also changes what happens when the arguments are missing. Today, with no arguments, position stays 0 and imageRes stays null, so initView fails at imageRes[position]. A precomputed image id would default to 0 and quietly show a blank page. Neither change belongs in a readability cleanup, so the bundle keeps the position and the array.

I also considered changing the RuntimeException message in onAttach. It names OnFragmentInteractionListener, but the interface is really OnClickListener. That message is text that callers and logs may already see, and this task is about structure, so I leave it alone.

The VdsAgent instrumentation inside the listener matters. The call VdsAgent.onClick(this, v) passes this, and inside the anonymous class that is the listener object, not the fragment. Moving the anonymous class into a field initializer keeps it an anonymous View.OnClickListener, so this still refers to the listener. The @Instrumented annotation stays on its onClick as well. One difference is that a fragment now reuses a single listener instance each time its view is created, instead of building a new one in every initView call on the last page. The listener holds no state of its own, so nothing can observe this.

The field initializer runs as part of construction. At that point mListener is still null, but the initializer only creates the listener object and does not call it. mListener is read only when a tap arrives, which is after onAttach. So the order of initialization is safe.

In onCreate I read getArguments() once into a local Bundle called args. The null check and both reads then use that local instead of calling getArguments() three times. The check and the assignments keep their shape. With no arguments, position and imageRes keep their defaults, exactly as they do now.

Here are two examples. With three images and position 2, the current condition computes 3 == 2 + 1, which is true, so the listener is attached. The new isLastPage() computes 2 == 3 - 1, also true, so forwardToHost is attached and a tap reaches mListener.onClick. With position 0 and the same array, the current condition is 3 == 1, false. The new one is 0 == 2, also false, so no listener is set and taps do nothing.

For a single-image guide, position 0 and length 1 give 1 == 1 today and 0 == 0 afterwards. In both cases the only page is the last page and forwards taps. If position were ever out of range, imageRes[position] would still throw first, before isLastPage() runs. That matches what initView's doc comment requires.

A test should pin down three things. Only the final position gets a click listener on the background image. A tap on it calls the host's onClick with the tapped view. An earlier position leaves the image without a listener. A check that a fragment built by newInstance and put through a save-and-restore cycle still gets its position and array back would also guard the unchanged key strings. Callers are unaffected: WelcomeActivity still calls newInstance(position, imageRes) and implements WelcomeFragment.OnClickListener, and both keep their signatures.

@@ -24,13 +24,26 @@
  */
 @Instrumented
 public class WelcomeFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key strings stay as they are, because restored fragment arguments are read back with them.
+    private static final String ARG_POSITION = "param1";
+    private static final String ARG_IMAGE_RES = "param2";
     private int  position;
     private ImageView imageView;
     private int[] imageRes;
     private Button button;
     private OnClickListener mListener;
+    /**
+     * Passes taps on the final page's image to the host activity. mListener is set in onAttach
+     * and cleared in onDetach, so it is non-null while the view can receive taps.
+     */
+    private final View.OnClickListener forwardToHost = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mListener.onClick(v);
+        }
+    };
     /**
      * The index and the array are stored in the arguments bundle instead of fields, so they come
      * back in onCreate when the system rebuilds the fragment through the empty constructor.
@@ -38,8 +51,8 @@
     public static WelcomeFragment newInstance(int position,int[] imageRes) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, position);
-        args.putIntArray(ARG_PARAM2, imageRes);
+        args.putInt(ARG_POSITION, position);
+        args.putIntArray(ARG_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_PARAM1);
-            imageRes = getArguments().getIntArray(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            imageRes = args.getIntArray(ARG_IMAGE_RES);
         }
     }
 
@@ -72,20 +86,17 @@
         imageView = (ImageView) view.findViewById(R.id.welcome_background);
         button = (Button) view.findViewById(R.id.welcome_jump);
         imageView.setImageResource(imageRes[position]);
-        // This holds only on the final page. For example, with three images and position 2, the
-        // length 3 equals 2 + 1.
-        if(imageRes.length == position+1){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // mListener is set in onAttach and cleared in onDetach, so it is non-null
-                    // while the view can receive taps.
-                    mListener.onClick(v);
-                }
-            });
+        if (isLastPage()) {
+            imageView.setOnClickListener(forwardToHost);
         }
+    }
+
+    /**
+     * True only on the final page, the one whose image leads out of the guide. For example, with
+     * three images that is position 2.
+     */
+    private boolean isLastPage() {
+        return position == imageRes.length - 1;
     }
 
     @Override
